The room screen's tests only follow one joined runner from arrival to ready. A screen that marks every head ready, or the wrong one, would still pass. Cover a room that two runners have joined: each must have a head of their own, and a ready message must mark only the runner who sent it. The owner relies on those marks to see who is still being waited for.

The opening comment describes what is covered today: one test plays chat room messages through say "to add a head and make it ready", and the other turns the phone and invites a friend. The ready check ends in assertTrue(head.isReady()) on that one head. Nothing there asks which head a ready message belongs to, because there is no second joined runner whose head could be marked by mistake.

That leaves a real gap. Suppose the screen reacts to a ready message by marking all heads, or by marking the most recent one. With only runner "9" in the room, both mistakes give the same result as correct code: one head, ready, assertion satisfied. With "9" and "10" joined and a type 2 message from "10", correct code leaves the head of "9" not ready and marks that of "10"; marking everything fails the assertFalse on the first head. If "9" then sends its own type 2 message, marking the most recent head would leave "9" unready and fail the assertTrue there.

I want a separate test for this instead of a longer first one. The existing test ends at a clear point, and a second arrival in the middle of it would blur what a failure means. The new case starts the room from createFiveKmRoom, lets both runners arrive with type 0 messages, and has the later arrival get ready first. That order matters: if the earlier runner went first, a screen that always marks the first head would get through the first step unnoticed. The second ready message also shows that marking one runner does not clear the other.

The position of the second head in the grid is not something I want to pin down. Looking heads up by nick keeps the test about who is ready and not about layout, so a small lookup walks the grid and compares getNickname. The invite button shares that grid and may be another kind of view, so the lookup checks the type before casting. When no head carries the nick it fails with an AssertionError that names the nick, which says more than a null dereference a line later. The child count of 3, two heads and the invite button, is checked after the arrivals and again at the end, so a ready message that adds a duplicate head is caught as well.

I keep the same head objects throughout, which assumes that the screen updates heads in place; the present check on head after its idle(600) probably rests on the same thing. Both nicks differ, so the lookup is unambiguous. The opening comment speaks of "the other" test, which stops being true with three of them, so it has to mention the new case and call the phone-turning one the last. The friend invitation test itself needs nothing new.

@@ -3,7 +3,8 @@
  * distance picker to the intent for RoomChatActivity, with the create reply already set, and
  * leaves starting that intent to each test. One test checks the create form and the owner's room
  * screen, then plays other runners' chat room messages through say to add a head and make it
- * ready. The other builds the room through an ActivityController so it can recreate it, closes the
+ * ready. Another lets two runners join and checks that a ready message marks only its sender. The
+ * last builds the room through an ActivityController so it can recreate it, closes the
  * invite list kept from before, and invites the one friend from the list the new screen shows.
  */
 package com.cyveren.running.genA.run;
@@ -99,6 +100,46 @@
         assertTrue(head.isReady());
     }
 
+    /** The head shown under a nick, wherever in the grid it stands. */
+    private static HeadImageView headOf(GridLayout grid, String nick) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The invite button shares the grid and need not be a head.
+            if (grid.getChildAt(i) instanceof HeadImageView) {
+                HeadImageView head = (HeadImageView) grid.getChildAt(i);
+                if (nick.equals(head.getNickname())) {
+                    return head;
+                }
+            }
+        }
+        throw new AssertionError("no head for " + nick);
+    }
+
+    @Test
+    public void aReadyMessageMarksOnlyTheRunnerWhoSentIt() throws Exception {
+        RoomChatActivity chat = start(RoomChatActivity.class, createFiveKmRoom());
+        idle(1000);
+        say(90, 0, "9", "老王");
+        idle(600);
+        say(90, 0, "10", "小鹿");
+        idle(600);
+        GridLayout grid = chat.findViewById(R.id.gridView);
+        assertEquals(3, grid.getChildCount());               // two heads and the invite button
+        HeadImageView first = headOf(grid, "老王");
+        HeadImageView second = headOf(grid, "小鹿");
+        assertFalse(first.isReady());
+        assertFalse(second.isReady());
+        // The later arrival gets ready first, so marking by position would show.
+        say(90, 2, "10", "小鹿");
+        idle(600);
+        assertFalse(first.isReady());
+        assertTrue(second.isReady());
+        say(90, 2, "9", "老王");
+        idle(600);
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+        assertEquals(3, grid.getChildCount());
+    }
+
     @Test
     public void aFriendIsInvitedFromTheListLeftOpenWhileThePhoneWasTurned() throws Exception {
         Intent room = createFiveKmRoom();
